When an #EXTINF entry has no stream URL, the parser does not stop at the next #EXTINF line. It skips that line as an ordinary directive and takes the following entry's URL as its own. The following entry disappears, and the broken entry is kept under the wrong title with someone else's stream. Playlists with a missing URL line are common in hand-edited or truncated files. Each entry should only pick up a URL that appears before the next #EXTINF line. An entry without one should be dropped, and the entry after it should still be parsed normally.

Today the outer loop in p moves through the lines and, on every line whose processed form starts with "#EXTINF:", reads the attributes and the title. It then runs a do/while that looks for the stream URL. That search increments index and takes the processed line. It keeps going while the line is empty or starts with "#". It only stops on the first non-empty line that does not start with "#", or at the end of the list. The comment above it is plain about the consequence: any line passing the "#" check is skipped there and never reaches the outer loop.

An #EXTINF line also passes the "#" check. So when an entry lacks its URL line, the search runs straight over the next #EXTINF line as if it were a directive like #EXTVLCOPT. It ends on the URL that belongs to that next entry. The first entry then gets paired with the wrong stream. Its index ends past the second entry's header, so the outer loop never sees that header, and the second entry is lost completely.

Take four lines, assuming their processed forms read as written: "#EXTM3U", "#EXTINF:-1,Broken", "#EXTINF:-1 group-title="News",BBC", "http://a/b", and nothing more. Today the search for "Broken" starts at index 2 and skips it because it starts with "#". It stops at index 3 with streamUrl "http://a/b". "Broken" has no group-title, but its title contains no '|', so ungroupedWithPipe is false. The URL passes the http check, so the channel "Broken" with "http://a/b" is added. The trailing index++ moves to 4, the loop ends, and "BBC" never becomes a channel. The result is one channel, and it is the wrong one.

The wanted behaviour is that the search for a URL is bounded by the next entry. If it meets a line starting with "#EXTINF:" before finding a usable URL, the current entry simply has no stream URL. The filter already drops entries with a null streamUrl. The index has to stay on that #EXTINF line so the outer loop parses it on its next pass.

I rewrite the search as a while (true) loop instead of bending the do/while condition. The loop now has three exits: end of input, next entry, and URL found. Packing all three into one condition with a shared streamUrl variable would be hard to read. It would also leave streamUrl holding the #EXTINF text on one of the exits. With the explicit loop, streamUrl starts as null and is only assigned when a real candidate is accepted. So the later null check and the http check keep working on exactly what they saw before for normal entries.

The second piece is the step after the entry is handled. Today the code always does index++ after the entry, because index sits on the URL line it consumed. When the search stops on the next #EXTINF, that step would skip the very header I am trying to preserve. So the search records the case in a boolean, reachedNextEntry. When it is set, the branch continues without stepping, and the outer loop starts on the next header. The existing comment about stepping past the URL line stays correct for the other two exits. For end of input, index already equals lines.size(), and the step just ends the loop as before.

I also considered a simpler guard in the outer loop: remember the last #EXTINF index and, after the search, step back if a header was skipped. That would mean searching backwards through the skipped lines to find the header. It is more code and more fragile than noticing the header at the moment the search reaches it.

Termination is not at risk. When reachedNextEntry is true, index points at a line strictly after the current #EXTINF, because the search increments before checking. Every pass of the outer loop therefore still moves forward. A URL line can never itself start with "#EXTINF:", because the URL test rejects anything starting with "#". So the new exit cannot steal a line that would have been a valid URL.

Other directives between an #EXTINF and its URL, such as #EXTVLCOPT or #EXTGRP, are still skipped exactly as now. Only lines whose processed form starts with "#EXTINF:" end the search. Empty lines are still passed over. An entry at the very end of the file with no URL still ends with streamUrl null and index at lines.size(), so nothing changes there. Well-formed playlists, where every #EXTINF is followed by its URL before the next header, produce the same channels in the same order as today.

With the new lines, the same four-line example behaves differently. The search for "Broken" looks at index 2, sees it starts with "#EXTINF:", sets reachedNextEntry, and leaves streamUrl null. "Broken" fails the streamUrl != null test and is dropped. The branch continues without stepping, so the outer loop reads index 2 as an entry. Its search finds "http://a/b" at index 3. The group title is "News", and the channel "BBC" with "http://a/b" in group "News" is added. Two consecutive headers that both lack URLs are each dropped, and any entry after them is still parsed.

Several comments become false and need mending. The class comment says each #EXTINF is paired with the next usable line, which should now say the next usable line before the following #EXTINF. The comment above the search says every "#" line is skipped and never reaches the outer loop, which no longer holds for #EXTINF lines. The comment on the keep condition should mention that an entry whose search met the next header is dropped there while the following one is still parsed. The comment saying lines.size() is re-read because index advances inside the search stays accurate. So does the note that unclaimed lines are passed over.

A test should pin down the example above: exactly one channel, titled "BBC", with stream "http://a/b" and group "News". A second test should place a directive line between an #EXTINF and its URL and check that the URL is still found. A third should check that two header lines in a row without URLs, followed by a complete entry, yield only that complete entry. Together these show that headers are never swallowed and that directive skipping is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns M3U text into a ParsedPlaylist in a single run of p. l builds a fresh instance through n
  * and starts p. p finds the #EXTM3U header and gathers guide URLs from its attributes. It then
- * walks every line, pairing each #EXTINF entry with the next usable line as its stream URL,
- * filtering entries and copying their attributes into ParsedChannel objects. content and parser
- * are the only state, fixed at construction.
+ * walks every line, pairing each #EXTINF entry with the next usable line before the following
+ * #EXTINF as its stream URL, filtering entries and copying their attributes into ParsedChannel
+ * objects. content and parser are the only state, fixed at construction.
  */
 package app.playlist;
 
@@ -143,19 +143,30 @@
             } else {
                title = "";
             }
-            // The stream URL is the next non-empty line that is not a directive.
-            String streamUrl;
-            // Leaves index on the line that supplied the URL, or at lines.size() when none is
-            // found. Any line passing the "#" check is skipped here and never reaches the outer
-            // loop.
-            do {
+            // The stream URL is the next non-empty line that is not a directive, looked for only
+            // up to the next #EXTINF line, which starts an entry of its own.
+            String streamUrl = null;
+            // Set when the search stops on the next #EXTINF line instead of a URL; index is then
+            // left on that line so the outer loop parses it as an entry.
+            boolean reachedNextEntry = false;
+            // Leaves index on the line that supplied the URL, on the next #EXTINF line, or at
+            // lines.size() when neither is found. Other lines passing the "#" check are skipped
+            // here and never reach the outer loop.
+            while (true) {
                index++;
                if (index >= lines.size()) {
-                  streamUrl = null;
                   break;
                }
-               streamUrl = g.G0((String) lines.get(index)).toString();
-            } while (streamUrl.length() <= 0 || StringsKt.startsWith(streamUrl, "#", false));
+               String candidate = g.G0((String) lines.get(index)).toString();
+               if (StringsKt.startsWith(candidate, "#EXTINF:", false)) {
+                  reachedNextEntry = true;
+                  break;
+               }
+               if (candidate.length() > 0 && !StringsKt.startsWith(candidate, "#", false)) {
+                  streamUrl = candidate;
+                  break;
+               }
+            }
             String groupAttribute = (String) attributes.get("group-title");
             String groupTitle;
             if (groupAttribute != null) {
@@ -198,7 +209,8 @@
             boolean httpStream = streamUrl != null && (StringsKt.startsWith(streamUrl, "http://", true) || StringsKt.startsWith(streamUrl, "https://", true));
             // An entry is kept only with a stream URL, a non-empty title, a passing http/https
             // check and ungroupedWithPipe false; otherwise it is dropped without error and parsing
-            // goes on.
+            // goes on. An entry whose search met the next #EXTINF first has no stream URL and is
+            // dropped here, while the entry after it is still parsed.
             if (streamUrl != null && title.length() > 0 && !ungroupedWithPipe && httpStream) {
                String logoUrl = (String) attributes.get("tvg-logo");
                String tvgId = (String) attributes.get("tvg-id");
@@ -227,6 +239,11 @@
                Integer catchupDays = catchupDaysText != null ? StringsKt.toIntOrNull(catchupDaysText) : null;
                channels.add(new ParsedChannel(title, streamUrl, logoUrl, groupTitle, tvgId, tvgName, catchupType, catchupSource, catchupDays));
             }
+            // When the search stopped on the next #EXTINF line, index stays there so that entry is
+            // parsed on the next pass instead of being lost.
+            if (reachedNextEntry) {
+               continue;
+            }
             // Steps past the URL line found above; when the search reached the end, index already
             // equals lines.size() and this step just ends the loop.
             index++;
